KeyCipher can only turn hex into bytes, never bytes into hex, so every caller brings in a separate formatter to store or print the cipher bytes. It then has to convert again before setting them back. The parser is also looser than its comment claims. A pair with a leading sign, such as "+f" or "-1", is accepted and turned into a byte instead of rejected. The class should offer a hex round trip on its own, with getCipherHex and setCipherHex for the stored bytes. The parser should accept only plain hex digits, and valid input should give exactly the bytes it gives today.

The class holds cipher bytes and cipher text, and comes with one static helper to read hex. It has none to write it. The programs that use it show the gap. After encrypting, they call HexFormat.of().formatHex on getCipherBytes() to get something they can store or print. On the way back they call hexToBytes and hand the array to setCipherBytes. Half of the hex round trip lives inside this class and half lives outside it, in a different library with its own rules. I want the class to cover both directions, so that the hex a caller stores is the hex the class itself reads back.

The present parser is the other half of the problem. hexToBytes fills a two-char buffer and, on every even index after zero, passes it to Integer.parseInt with radix 16. The loop runs to the length inclusive so that the last pair is parsed before charAt can read past the end. The approach works for real hex, but it hands validation to parseInt, and parseInt is not a hex-pair checker. It accepts a leading '+' or '-'. So hexToBytes("+f") gives a one-byte array holding 15, and hexToBytes("-1") gives a byte of -1, the same result as "ff". The method comment says a non-hex pair makes parseInt throw and so returns null, and for these pairs that statement is false. parseInt also goes through Character.digit, which accepts digits from other Unicode scripts, so inputs that are not ASCII hex at all can slip through.

I rewrite hexToBytes so that it reads each pair through a small private hexValue helper. That helper knows only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for every other char. The loop then runs over output positions instead of char positions. It reads the chars at 2 * i and 2 * i + 1 and combines them as (high << 4) | low. If either char gives -1, the method returns null at once. This removes the inclusive loop bound, the buffer reset, and the try/catch that was only there to catch parseInt failures. Nothing else in the body can throw for a non-null string of even length, so the catch has no further job.

The early checks stay in the same order and give the same results. Null or empty input still gives null. Odd length still gives an empty array, and it does so before any char is looked at, so "abc" keeps returning an empty array as the test expects. "0g" still returns null, now because 'g' has no hex value rather than because parseInt throws. For valid input the bytes are unchanged. "0aff" gave 10 and -1 through parseInt and the byte cast, and it gives 0 << 4 | 10 = 10 and (15 << 4 | 15) cast to byte = -1 now. Upper-case digits were accepted before and still are, so key hex in either case parses as it does today.

For the other direction I add a public static bytesToHex. It writes two lower-case digits per byte from a sixteen-char table held in a private constant, masking each byte with 0xff first so that negative bytes map to 80 to ff and not to a sign. I chose lower case because HexFormat.of() formats in lower case by default. The string a caller gets from the new method is then identical to the one it builds with HexFormat today, and any hex already stored keeps matching. With {10, -1} the method returns "0aff", and passing that back to hexToBytes returns {10, -1}.

The edges of bytesToHex need a deliberate answer. Null gives null, which matters because encrypt returns null on any failure and setCipherText stores that null as cipherBytes. A getter built on the helper must not throw just because encryption failed. An empty array gives an empty string. That is the one place where the round trip is not symmetric, because hexToBytes turns an empty string into null. I state this in the comment and leave it alone, since changing what hexToBytes returns for empty input would change a result callers may already test against.

On top of the static helpers I add two instance methods next to the byte accessors. getCipherHex returns bytesToHex of the stored bytes, which is null when nothing is stored or encryption failed. setCipherHex takes a hex string and a password, parses the string with hexToBytes and passes the result straight to setCipherBytes. Routing it through setCipherBytes, and not assigning the field directly, keeps the mode logic in one place. In IT it decrypts and stores the text. In OT it only stores the bytes. The one-hop chain described in the class comment stays exactly as it is.

I also think through what setCipherHex does with input that hexToBytes rejects. It stores whatever hexToBytes returns, null or an empty array, just as a caller passing that array to setCipherBytes would. In IT the decrypt call then usually fails, and decrypt catches the failure and returns null, so the stored text ends up null. The comment says "typically" rather than promising failure, because whether an empty input decrypts cleanly depends on the algorithm named by the password. I leave it there. Adding a separate error path here would turn the hex setter into something that behaves differently from the byte setter it wraps.

I considered a constructor that takes the key as a hex string, because both programs build their key with hexToBytes(keyHex). A String overload next to the byte[] one would make a literal null argument ambiguous at compile time, and it would put a second copy of the null-key question into the constructor. The key side stays as it is. The feature is about the cipher bytes, which are what callers actually move in and out as hex.

I also looked at keeping parseInt and adding a pre-check for sign chars. That would fix "+f" and "-1" but leave the Unicode-digit case, and it would keep the awkward inclusive loop whose only reason to exist is the buffer-and-parse design. A direct digit table is shorter, says exactly which chars count, and is the natural partner of the table bytesToHex writes with.

The class comment at the top says the file has static helpers for hex parsing and string mixing. I change it to say the helpers now parse and format hex, and that the bytes can be read and set as lower-case hex. The hexToBytes comment has to change as well. Its sentence about parseInt throwing is no longer how rejection works, and it should now state that a sign, a space or any other non-hex char makes the input give null. The rest of the file, including the getCipherText salting, the mode checks and the cipher calls, has no reason to change.

Nothing a caller does today stops working. The existing test still sees null for "0g" and an empty array for "abc". The programs that parse key hex and cipher hex get the same bytes, and encryption and decryption are untouched. The only visible difference for hexToBytes is that signed or non-ASCII pairs, which were never hex, now give null.

A test should pin down several things. bytesToHex(new byte[] {10, -1}) equals "0aff" and matches HexFormat.of().formatHex on the same array. hexToBytes returns null for "+f", "-1" and "0 " and still returns {10, -1} for both "0aff" and "0AFF". getCipherHex after an OT encryption equals the formatted bytes. An IT instance given that hex through setCipherHex yields the same salted text as one given the raw bytes. getCipherHex on an instance with no bytes returns null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a copied key and a text/bytes pair that a JCA cipher holds in step, plus static helpers
- * for hex parsing and string mixing. The mode sets the direction: in OT, setCipherText encrypts
+ * for hex parsing and formatting and for string mixing. The bytes can also be read and set as
+ * lowercase hex, which goes through the same setter. The mode sets the direction: in OT, setCipherText encrypts
  * and stores the bytes, and in IT, setCipherBytes decrypts and stores the text. Each setter calls
  * the other, but only the setter matching the mode converts, so the chain stops after one hop.
  * Mode must be non-null before either setter runs.
@@ -18,6 +19,7 @@
 	private String cipherText;
 	private byte[] cipherBytes;
 	private byte[] keyBytes;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	public enum CipherMode {OT,IT}
 	
 	
@@ -93,6 +95,13 @@
 		return cipherBytes;
 	}
 	
+	/**
+	 * The stored bytes as lowercase hex, or null when no bytes are stored or encryption failed.
+	 */
+	public String getCipherHex() {
+		return bytesToHex(cipherBytes);
+	}
+	
 	public void setCipherBytes(byte[] cipherBytes, char[] password) {
 		
 		this.cipherBytes = cipherBytes;
@@ -102,45 +111,74 @@
 	}
 	
 	/**
-	 * Null or empty input gives null, odd length gives an empty array, and a non-hex pair makes
-	 * parseInt throw, which returns null.
+	 * Parses the hex with hexToBytes and hands the result to setCipherBytes, so in IT the text is
+	 * decrypted and stored. Input that hexToBytes rejects stores its null or empty result, and in
+	 * IT decrypting that typically fails and leaves the text null.
+	 */
+	public void setCipherHex(String cipherHex, char[] password) {
+		setCipherBytes(hexToBytes(cipherHex), password);
+	}
+	
+	/**
+	 * Null or empty input gives null and odd length gives an empty array. Otherwise every char
+	 * must be an ASCII hex digit in either case; a sign, a space or any other char gives null.
+	 * "0aff" yields 10 and -1.
 	 */
 	public static byte[] hexToBytes(String hex) {
         if (hex == null || hex.isEmpty()) {
             return null;
         }
 
-        try {
-            if (hex.length() % 2 != 0) {
-                // Odd length
-                return new byte[0];
+        if (hex.length() % 2 != 0) {
+            // Odd length
+            return new byte[0];
+        }
+
+        byte[] output = new byte[hex.length() / 2];
+        for (int i = 0; i < output.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                // Not a hex pair
+                return null;
             }
-
-            byte[] output = new byte[hex.length() / 2];
-            char[] ch = new char[2];
-            int count = 0;
-
-            // Runs to length inclusive so the last pair is parsed at i == length and returned
-            // before charAt reads past the end; "0aff" yields 10 at i=2 and -1 at i=4.
-            for (int i = 0; i <= hex.length(); i++) {
-                if (i > 0 && (i % 2) == 0) {
-                    byte data = (byte) Integer.parseInt(String.valueOf(ch), 16);
-                    output[count++] = data;
-                    ch = new char[2]; // Reset buffer
-                    if (i == hex.length()) {
-                        // finished
-                        return output;
-                    }
-                }
-                ch[i % 2] = hex.charAt(i);
-            }
-
-            return output;
+            output[i] = (byte) ((high << 4) | low);
         }
-        catch (Exception ex) {
-            return null;
-        }
+        return output;
     }
+	
+	/**
+	 * Lowercase hex with two digits per byte, the inverse of hexToBytes for non-empty input:
+	 * {10, -1} gives "0aff". Null gives null and an empty array gives "".
+	 */
+	public static String bytesToHex(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xff;
+			out[2 * i] = HEX_DIGITS[value >>> 4];
+			out[2 * i + 1] = HEX_DIGITS[value & 0x0f];
+		}
+		return new String(out);
+	}
+	
+	/**
+	 * Value of one ASCII hex digit, or -1 for any other char.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 	
 	private void setKeyBytes(byte[] raw){
 		keyBytes = Arrays.copyOf(raw, raw.length);
